When the background model refresh hits an exception from one provider, the whole run stops. The providers after it are not refreshed until the next daily run, and the log still says "Model refresh completed." Shutting down during a refresh can also be logged as a failure.

Each provider should succeed or fail on its own, with a warning naming the one that failed, and the closing log line should say how many failed. A provider whose new models could not be saved must keep its previous list. Cancellation should end the refresh without a warning. Failing to load the providers should still reach the caller.

The refresh walks through the loaded providers in one `forEach`, and for each of them it looks up a configuration, asks `shouldRefreshModels`, calls `fetchModels` and handles the returned result. A failure that comes back inside that result is handled well: it is logged with the provider's description and the loop moves on. A failure that is thrown has no handler inside `refreshModels`, so it leaves the `forEach` and the function. The only thing that catches it is the `catch` in the scheduling loop.

That catch knows nothing about providers. It logs "Model refresh failed" with the exception, and directly afterwards the loop logs "Model refresh completed." whether or not anything went wrong. Then it waits `1.days`. So one bad provider costs every provider after it a day, and the log contradicts itself without saying which provider was at fault.

Take three providers A, B and C, where `fetchModels` throws an `IOException` for B. Under the present lines A is refreshed, the exception ends the loop, C is never asked, and the log holds the general failure followed by the completion message. With the new handling A is refreshed, B produces "Failed to refresh models in background for" plus its description, C is refreshed as usual, and the last line reads "Model refresh completed with failures for 1 of 3 providers."

The right boundary is therefore one provider, so I put the `try` directly inside the `forEach`. It covers the configuration lookup and `shouldRefreshModels` as well as the fetch, because an exception from any of them concerns only that provider. Wrapping only `fetchModels` would be narrower, but a failing save or a failing settings check would still stop the others. Turning the `shouldRefreshModels` condition into an early `return@forEach` keeps the nesting of the success path where it is, and a provider that declines a refresh is still skipped and does not count as failed.

`loadState` stays outside the `try`. If the providers cannot be loaded there is nothing to continue with, so that exception should still reach the caller, and the scheduling loop still reports it as "Model refresh failed". That message now has a clear meaning: the whole run ended, not just one provider.

Isolation has a consequence for saving. The merged models are written into `provider.modelList` first, and then `saveState(providers)` stores the whole list of providers. Today a throwing save ends the run, so nothing saves that list again in the same run. Once the loop continues, a later provider with new models would call `saveState(providers)` and store the earlier provider's merged models too, although `setNewModelsAvailable` was never called for it. The next refresh would then probably find those models already known and never announce them.

For that reason I keep a copy of the previous models and put it back when `saveState` throws, before passing the exception on to the handler for that provider. Suppose a provider holds [a, b], the merged list is [b, c, a] and the save fails. Under the present lines the object in memory stays at [b, c, a]. With the restore it returns to [a, b], so a later save in the same run stores [a, b] and the next refresh can discover c again. The alternative of saving once after the loop would avoid the restore, but one failing save would then lose the result of every provider, which is the coupling I want to remove.

One gap remains after a successful save. If `setNewModelsAvailable` itself throws, the list is stored but the flag is not set. The provider is then logged and counted as failed, which is more than is said today, but I do not try to undo a save that succeeded. Undoing it would need a second write that can fail as well.

Cancellation needs separate care, because a coroutine that is being cancelled throws an exception that `catch (e: Exception)` also catches. At present the scheduling loop would log that as a failed refresh and only stop at the following `delay`. With a handler for each provider it would be worse, since every remaining provider could add its own warning during shutdown. The obvious remedy is to rethrow every `CancellationException`, but a timeout from `withTimeout` inside a fetch is a subclass of it. Rethrowing that would silently end the daily loop although nobody cancelled it.

So I ask the coroutine instead of the exception. `ensureActive()` throws only if the current job is really cancelled, and in every other case the exception is treated as an ordinary failure. The same check stands in the branch for a returned failure, because a fetch that wraps its work in a `Result` can deliver the cancellation there. If the check throws inside that branch, the surrounding `catch` receives the exception, repeats the check and passes the cancellation on, so nothing is counted or logged.

The closing message moves into `refreshModels`, where the number of failures is known. With no failures the text is still "Model refresh completed.", and a run that could not load its providers no longer claims to have completed. I considered returning the count, but the function keeps its plain signature and the callers have no need for a value. One of them, a test, calls `refreshModels` directly inside `runBlocking`; it still compiles, and it now triggers the closing message too. What a direct caller does notice is that an exception from a single provider no longer reaches it.

A test should pin down that a provider after a throwing one still gets its new models, and that the throwing provider keeps its list. A second case should let `saveState` fail once and then succeed for a later provider, and check that the earlier provider is stored with its previous models. A third should cancel the job during a fetch and expect no further provider to be asked, while a fetch that merely times out should let the loop go on.

@@ -8,7 +8,9 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
@@ -49,9 +51,12 @@
           logger.info("Starting background model refresh.")
           refreshModels()
         } catch (e: Exception) {
+          // Cancellation of this coroutine ends the loop and is not a failed refresh.
+          ensureActive()
+          // Failures of single providers are handled in refreshModels, so this one ended the whole
+          // run, for example because the providers could not be loaded.
           logger.warn("Model refresh failed", e)
         }
-        logger.info("Model refresh completed.")
         // The next run waits one day after the previous one finishes, so a failed or slow refresh
         // still keeps the daily spacing.
         delay(1.days)
@@ -59,15 +64,25 @@
     }
   }
 
+  /**
+   * Refreshes the model list of every configured provider once.
+   *
+   * A failure that belongs to one provider is logged and counted, and the remaining providers are
+   * still refreshed. A failure to load the providers and cancellation of the calling coroutine are
+   * passed on to the caller.
+   */
   internal suspend fun refreshModels() {
     val providers = modelDataStateManager().loadState().toMutableList()
+    var failedProviderCount = 0
 
     providers.forEach { provider ->
-      val config =
-        ModelProviderSettingsConfiguration.modelProviderSettingsConfigurationForProviderType(provider.providerType) ?: return@forEach
-      // Providers with no settings configuration, or whose configuration declines a refresh, keep
-      // their list unchanged.
-      if (config.shouldRefreshModels(provider)) {
+      try {
+        val config =
+          ModelProviderSettingsConfiguration.modelProviderSettingsConfigurationForProviderType(provider.providerType) ?: return@forEach
+        // Providers with no settings configuration, or whose configuration declines a refresh, keep
+        // their list unchanged.
+        if (!config.shouldRefreshModels(provider)) return@forEach
+
         val result = config.fetchModels(provider)
         if (result.isSuccess) {
           val fetchedModels = result.getOrThrow()
@@ -87,22 +102,47 @@
               existingModelsById[fetched.identifier] ?: fetched
             } + orphanedModels
 
+            val previousModels = provider.modelList.toList()
+
             // Changes the provider object inside the loaded list, so saving that list includes
             // this change.
             provider.modelList.clear()
             provider.modelList.addAll(updatedList)
 
             // Save the merged list to the application state
-            modelDataStateManager().saveState(providers)
+            try {
+              modelDataStateManager().saveState(providers)
+            } catch (e: Exception) {
+              // Puts the previous list back. Otherwise the save for a later provider would store
+              // these models without flagging them, and the next refresh would not see them as new.
+              provider.modelList.clear()
+              provider.modelList.addAll(previousModels)
+              throw e
+            }
 
             // Flags the provider by UUID so settings can show that new models are available.
             appSettings().setNewModelsAvailable(provider.providerUUID, true)
           }
         }
         result.exceptionOrNull()?.let { exception ->
+          // A fetch can report cancellation as a failed result instead of throwing it.
+          currentCoroutineContext().ensureActive()
+          failedProviderCount++
           logger.warn("Failed to fetch models in background for ${provider.description}", exception)
         }
+      } catch (e: Exception) {
+        // Only cancellation of this coroutine stops the run. A timeout inside a fetch is also a
+        // CancellationException, but it counts as a failure of that provider.
+        currentCoroutineContext().ensureActive()
+        failedProviderCount++
+        logger.warn("Failed to refresh models in background for ${provider.description}", e)
       }
+    }
+
+    if (failedProviderCount == 0) {
+      logger.info("Model refresh completed.")
+    } else {
+      logger.warn("Model refresh completed with failures for $failedProviderCount of ${providers.size} providers.")
     }
   }
 
